The navigation routes file says it maps destinations to route strings and back, but only the forward half exists. Given a current route, the only option is to test it against one candidate destination at a time. For calls even that cannot tell whether the dialer or the call history was the start, because every calls route matches every Calls value.

Please make it possible to turn a route string, together with the start argument when the route is only the calls pattern, into its typed destination, or into nothing when no destination fits. Code in the module should also be able to obtain that argument's name. Existing routes and matching must stay as they are.

The header comment promises a mapping from typed destinations to route strings "and back", but the way back is only a yes-or-no check. `route` takes a `Destination` and returns a string, while `matches` takes a `Destination` and a string and returns a Boolean. Code that holds only a current route has to try candidates until one of them matches, and it has to keep its own list of those candidates.

For most destinations that is merely tedious, because `matches` compares for equality and the successful candidate is the answer. For `Calls` it loses information. That branch is `route.startsWith(Routes.CALLS_BASE)`, so it never looks at the start held by the destination. With the route "CALLS/DIALER", `matches` returns true for `Calls(CallStart.Dialer)` and equally for `Calls(CallStart.CallHistory)`. No sequence of `matches` calls can recover which screen the route asks for.

I don't want to make `matches` stricter to solve this. Its header comment states that every calls start counts as the Calls destination, which is what something like a highlighted menu entry probably needs. Tightening it would change results for existing callers. The missing piece is a separate function that returns the destination itself, so I add `destinationOf` and leave the answers of `matches` alone.

The calls pattern needs special care. `CALLS_TEMPLATE` is "CALLS/{start}", and a navigation back stack entry normally reports the registered pattern as its route, with the filled-in value kept in the arguments. A function that took only the route string would therefore see "CALLS/{start}" and could never return the dialer in that situation. So `destinationOf` takes an optional `start` parameter, which decides the result when the route is exactly the pattern.

When the route is concrete, as `route` builds it, the start is already in the string, and I let the string win. Accepting a second value that could contradict the route would force callers to think about precedence for no benefit. `destinationOf("CALLS/DIALER")` therefore gives `Calls(CallStart.Dialer)`, and it gives the same result if somebody also passes "CALL_HISTORY" as `start`. With the pattern, `destinationOf("CALLS/{start}", "DIALER")` gives `Calls(CallStart.Dialer)`, and leaving out `start` gives `Calls(CallStart.CallHistory)`.

That last result comes from `CallStart.from`, which the header comment already describes as falling back to call history. I reuse it for both the argument and the route segment instead of adding a second parser. It means "CALLS/UNKNOWN" also reads as call history, not as null. Returning null there would contradict `matches`, which accepts that route for any `Calls` value.

I want the two functions to agree in general: whenever `destinationOf` returns a destination, `matches` should return true for it with the same route. For the equality cases this follows from comparing against the same `Routes` constants. For calls I move the prefix test into a small private `isCallsRoute`, used by both. The rule is deliberately loose, so a bare "CALLS" is a Calls route too; it has no start segment to strip, `from` does not recognise it, and the result is call history.

A caller that passes the argument value has to know the argument's name, which today exists only inside the literal "$CALLS_BASE/{start}". I give it its own constant and build the template from it, so the value remains "CALLS/{start}". It is exposed through `callsStartArgument`, an internal function next to `callsTemplate` and written the same way, since code that reads the argument probably sits close to code that registers the pattern. `Routes` itself stays private.

The "CALLS/" part is now needed in two directions: `route` puts it in front of the start, and the new code strips it off. I define it once as `CALLS_START_PREFIX` and use it in both places as well as in the template. The Calls branch of `route` still produces "CALLS/DIALER" for the dialer, so strings handed to navigation do not change. That matters because `tvNavigate` in `NavExtensions.kt` navigates to exactly what `route` returns.

The bare "DIALER" and "CALL_HISTORY" routes are a different case from the calls starts. They name screens inside the calls graph, and `TvCallNavHost.kt` registers its screens under the corresponding `CallStart` route values. `destinationOf` maps them to `Destination.CallDestination.Dialer` and `Destination.CallDestination.CallHistory`, as `route` does in the other direction. There is no clash with the prefix test, because "CALL_HISTORY" does not start with "CALLS", and the exact comparisons come first anyway.

For anything else, including a null route, the result is null. A fallback such as `Home` would hide a route that has no destination, and the caller is better placed to choose what to do then. One maintenance cost remains: the `when` in `destinationOf` branches on strings and needs an `else`, so the compiler will not complain if a future destination is missing there, whereas the `when` expressions over the sealed class are checked for exhaustiveness.

A test should cover that gap with a round trip: for each destination, including both `Calls` values and both `CallDestination` objects, `destinationOf(route(destination))` equals the destination. `Calls` is a data class and the others are singletons, so plain equality works. Further cases should pin the pattern with "DIALER", with no start and with an unrecognised start, a concrete route with a contradicting `start`, and null and unknown routes. One more assertion should check that `callsTemplate()` is still "CALLS/{start}", since a registered pattern depends on it.

@@ -1,9 +1,10 @@
 /*
- * Maps typed destinations to route strings and back. route builds the string to navigate to, and
- * matches checks a current route against a destination. Calls matches any route under the CALLS
- * prefix, so every calls start counts as the Calls destination. CallStart supplies the two route
- * values used inside the calls graph, and its from falls back to call history. All strings come
- * from the private Routes constants.
+ * Maps typed destinations to route strings and back. route builds the string to navigate to,
+ * destinationOf turns a current route into its destination, and matches checks a current route
+ * against a given destination. Calls matches any route under the CALLS prefix, so every calls
+ * start counts as the Calls destination; destinationOf also tells which start it was. CallStart
+ * supplies the two route values used inside the calls graph, and its from falls back to call
+ * history. All strings come from the private Routes constants.
  */
 package com.prilavel.tv.navigation
 
@@ -16,6 +17,12 @@
     internal fun callsTemplate(): String = Routes.CALLS_TEMPLATE
 
     /**
+     * Returns the name of the argument that holds the start in the Calls route pattern. Its value
+     * is what destinationOf expects as start.
+     */
+    internal fun callsStartArgument(): String = Routes.CALLS_START_ARGUMENT
+
+    /**
      * For example, Calls(CallStart.Dialer) gives "CALLS/DIALER" and Calls() gives
      * "CALLS/CALL_HISTORY". A CallDestination gives the bare "DIALER" or "CALL_HISTORY", the same
      * strings the calls NavHost uses as its routes.
@@ -26,7 +33,7 @@
         is Destination.Conferences -> Routes.CONFERENCES
         is Destination.Contacts -> Routes.CONTACTS
         is Destination.Chats -> Routes.CHATS
-        is Destination.Calls -> "${Routes.CALLS_BASE}/${destination.start.routeValue}"
+        is Destination.Calls -> "${Routes.CALLS_START_PREFIX}${destination.start.routeValue}"
         is Destination.Settings -> Routes.SETTINGS
         is Destination.CallDestination -> when (destination) {
             is Destination.CallDestination.Dialer -> Routes.DIALER
@@ -49,13 +56,51 @@
             Destination.Chats -> route == Routes.CHATS
             Destination.Settings -> route == Routes.SETTINGS
             // any start
-            is Destination.Calls -> route.startsWith(Routes.CALLS_BASE)
+            is Destination.Calls -> isCallsRoute(route)
             is Destination.CallDestination -> when (destination) {
                 is Destination.CallDestination.Dialer -> route == Routes.DIALER
                 is Destination.CallDestination.CallHistory -> route == Routes.CALL_HISTORY
             }
         }
     }
+
+    /**
+     * The reverse of route: returns the destination that a route stands for, or null when the
+     * route is null or belongs to no destination. A destination returned here always matches the
+     * same route.
+     *
+     * The pattern "CALLS/{start}" does not say which start was used, so pass the value of its
+     * callsStartArgument argument as start. Any other route, such as "CALLS/DIALER", ignores
+     * start. A missing or unrecognized start yields CallHistory, as in CallStart.from.
+     */
+    fun destinationOf(route: String?, start: String? = null): Destination? {
+        // A null route stands for no destination.
+        if (route == null) return null
+        return when (route) {
+            Routes.HOME -> Destination.Home
+            Routes.PROFILE -> Destination.Profile
+            Routes.CONFERENCES -> Destination.Conferences
+            Routes.CONTACTS -> Destination.Contacts
+            Routes.CHATS -> Destination.Chats
+            Routes.SETTINGS -> Destination.Settings
+            Routes.DIALER -> Destination.CallDestination.Dialer
+            Routes.CALL_HISTORY -> Destination.CallDestination.CallHistory
+            // only the pattern needs the argument
+            Routes.CALLS_TEMPLATE -> Destination.Calls(CallStart.from(start))
+            else -> if (isCallsRoute(route)) callsFrom(route) else null
+        }
+    }
+
+    /**
+     * Any route that begins with "CALLS" counts, whatever follows.
+     */
+    private fun isCallsRoute(route: String): Boolean = route.startsWith(Routes.CALLS_BASE)
+
+    /**
+     * Reads the start out of a filled-in Calls route such as "CALLS/DIALER".
+     */
+    private fun callsFrom(route: String): Destination.Calls =
+        Destination.Calls(CallStart.from(route.removePrefix(Routes.CALLS_START_PREFIX)))
 
     // regular without subscreens
     sealed class Destination {
@@ -106,9 +151,14 @@
 
         const val CALLS_BASE = "CALLS"
         /**
-         * Filled in as, for example, "CALLS/DIALER".
+         * Everything that precedes the start in a Calls route.
          */
-        const val CALLS_TEMPLATE = "$CALLS_BASE/{start}"
+        const val CALLS_START_PREFIX = "$CALLS_BASE/"
+        const val CALLS_START_ARGUMENT = "start"
+        /**
+         * The pattern "CALLS/{start}", filled in as, for example, "CALLS/DIALER".
+         */
+        const val CALLS_TEMPLATE = "$CALLS_START_PREFIX{$CALLS_START_ARGUMENT}"
 
         const val DIALER = "DIALER"
         const val CALL_HISTORY = "CALL_HISTORY"
